The curve editor has no way to remove a curve from a property. The OK path already knows how to store an empty value when the class selector reads "NULL", and the selector listener already reacts to that choice, but the selector never offers it. So a user who wants no curve on the property is stuck with a line or a step curve. A property that holds no curve cannot be opened at all, because the dialog fails while building its tables. The dialog should offer NULL as a third choice so that OK clears the property. It should also open cleanly on an empty property, offering only NULL in that case.

Today the constructor fills the class selector with exactly two items, the line curve and step curve names. It then sorts the property's value into lineCurve and stepCurve, building a twin of the other class from the source's data, styles, visibility and double-x flag. Both properties tables are built from those two objects. The selector listener points curve at the chosen variant and swaps the visible tab. saveValue stores curve into the property.

There are already traces of a third choice. saveValue compares the selected item against the literal "NULL" and stores null in that case. The listener calls tableStep.setDisabled with the same comparison. Neither branch can ever be reached, because "NULL" is never added to the combo box. The user has no way to clear the property even though the saving logic is ready for it.

The second gap is the empty property. If p.getValue() is null, neither instanceof test in the curveSetup block matches, so lineCurve and stepCurve stay null. The next statement, lineCurve.getProperties(), throws. Once NULL can be saved, reopening the same property would hit exactly this, so the empty case has to be handled as part of the same feature. Otherwise the feature would produce values the dialog cannot reopen.

I will add a third name next to lineCurveName and stepCurveName, holding the same "NULL" text that saveValue already tests. The literal in saveValue then refers to that name, so the combo item and the check cannot drift apart. The field comment already says the equality checks depend on these strings matching exactly, which is the reason to keep a single source for them. The text itself stays "NULL", so nothing that compares against it changes.

For the empty property, I considered building default line and step curves so the user could create a curve from scratch. The only constructors this dialog uses take existing curve data and styles, and with no curve there is nothing to pass. Inventing empty data would guess at how those beans behave. The modest and safe choice is this: when the property holds no curve, the selector offers only NULL, both tables stay null, and no tab is shown. OK then writes null back, which matches what was there. Because the line and step items are only added when curve is not null, the listener's line and step branches can only run when the tables exist. The one path that can still run with null tables is re-selecting NULL, since a combo box fires an action even when the same item is picked again. So the listener guards its table calls on tableLine being non-null.

In the listener, choosing NULL sets curve to null and removes both scroll panes from the tabs. Removing a component that is not currently a tab does nothing, so I do not need to know which tab was showing. The existing setDisabled call only touched tableStep. I extend it to tableLine as well, so whichever table the user returns to is enabled again by the same equality check. Switching from NULL back to a class goes through the existing branches unchanged. They remove the other tab, add their own and refill their table. The twins built in the constructor are still there, so no data is lost by passing through NULL.

saveValue keeps its shape. When NULL is selected it stores null. If guard is not null it falls through to p.setValue(curve), and curve is null in that state too, so both paths store the same value. I leave the guard logic alone in both the constructor and saveValue.

The initial tab logic compares the selected item with the line and step names. With NULL selected, neither test matches and no tab is added. That test only calls getScrollPane inside the branch, so null tables are never touched. I also need to fix several comments that the change makes false. The class header claims the constructor always builds a twin. The curve field comment says it is only ever reassigned to one of the two variants. The lineCurve/stepCurve comment says one of them is always the property's own curve. The table-building comment assumes both curves were set. The listener comment describes only two outcomes.

For a concrete example, take a property holding an NeLineCurve. Today the selector shows two items, the line tab is visible, and OK stores the line curve. Now the selector shows three items. If the user picks NULL and presses OK, both tabs disappear, curve becomes null, and p.setValue(null) runs. If the user picks NULL and then picks the line curve again, the line tab comes back with the original curve's values, and OK stores lineCurve as before. For a property whose value is null, today the constructor throws before the dialog appears. Now the dialog opens with NULL as the only item and an empty tab area, and OK stores null.

A test should pin down four things. Opening on a line or a step curve behaves as before, apart from the extra item at the end of the selector. Selecting NULL and confirming leaves the property null. Selecting NULL and then a class again restores that class's tab and stores that curve. Opening on a null value no longer fails, and re-selecting NULL in that dialog does not fail either. Cancel must still leave the property untouched in all of these cases, since closeDialog does not save.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that edits a curve-valued property by showing the curve's persistence properties
- * in a table and letting the user switch between a line curve and a step curve. The constructor
- * keeps the curve from the property and builds a twin of the other class from its data, styles,
- * visibility and double-x flag, so each class has its own properties table and switching only
- * swaps the visible tab. The dialog's name is pushed onto the editor's tree holder when it opens
+ * in a table and letting the user switch between a line curve and a step curve, or choose NULL to
+ * clear the property. The constructor keeps the curve from the property and builds a twin of the
+ * other class from its data, styles, visibility and double-x flag, so each class has its own
+ * properties table and switching only swaps the visible tab. When the property holds no curve,
+ * only NULL is offered and no tables are built. The dialog's name is pushed onto the editor's
+ * tree holder when it opens
  * and popped in closeDialog, which the OK button, the Cancel button and the window-closing handler
  * all call.
  */
@@ -51,22 +53,24 @@
 	private NePProperties propertiesLine;
 	/**
 	 * The curve that OK writes back. It starts as the property's value and is reassigned to
-	 * lineCurve or stepCurve whenever the class selector changes.
+	 * lineCurve, stepCurve or null whenever the class selector changes.
 	 */
 	private NeIPersistenceProperties curve;
 	/**
 	 * One of these two is the property's own curve, and the other is built from it in the
-	 * constructor.
+	 * constructor. Both stay null when the property holds no curve.
 	 */
 	private NeLineCurve lineCurve;
 	private NeStepCurve stepCurve;
 
 	/**
 	 * These strings serve as both combo box items and tab titles, and the equality checks in the
-	 * constructor and the selector listener depend on them matching exactly.
+	 * constructor, the selector listener and saveValue depend on them matching exactly. The NULL
+	 * item has no tab; choosing it clears the property on OK.
 	 */
 	private static String lineCurveName = "NeLineCurve";
 	private static String stepCurveName = "NeStepCurve";
+	private static String nullCurveName = "NULL";
 
 	private JLabel classLabel = new JLabel("Class: ");
 	private JComboBox<String> classSelector = new JComboBox<String>();
@@ -106,8 +110,12 @@
 		// would keep this entry in their chain.
 		this.jpg.getTreeHolder().add(ename);
 		this.setTitle(this.jpg.getTreeHolder().getChain());
-		classSelector.addItem(lineCurveName);
-		classSelector.addItem(stepCurveName);
+		// An empty property has no data to build either curve from, so it is offered only NULL.
+		if (curve != null) {
+			classSelector.addItem(lineCurveName);
+			classSelector.addItem(stepCurveName);
+		}
+		classSelector.addItem(nullCurveName);
 
 		// A line curve gets a step twin built with a factor of 1.0F, and a step curve gets a line
 		// twin. Both twins copy the source's curve data, styles, visibility and double-x flag.
@@ -128,16 +136,20 @@
 		}
 
 		// Both tables are created and filled here, so switching classes later only swaps tabs.
-		// This step needs lineCurve and stepCurve to have been set in the block above.
-		propertiesLine = lineCurve.getProperties();
-		tableLine = new JPEPropertiesTable(jpg, propertiesLine);
-		tableLine.fillTable();
-
-		propertiesStep = stepCurve.getProperties();
-		tableStep = new JPEPropertiesTable(jpg, propertiesStep);
-		tableStep.fillTable();
-
-		// At first only the tab for the curve's current class is shown.
+		// This step needs lineCurve and stepCurve to have been set in the block above, so it is
+		// skipped when the property holds no curve and both tables stay null.
+		if (curve != null) {
+			propertiesLine = lineCurve.getProperties();
+			tableLine = new JPEPropertiesTable(jpg, propertiesLine);
+			tableLine.fillTable();
+
+			propertiesStep = stepCurve.getProperties();
+			tableStep = new JPEPropertiesTable(jpg, propertiesStep);
+			tableStep.fillTable();
+		}
+
+		// At first only the tab for the curve's current class is shown. With NULL selected no
+		// tab is shown.
 		if (classSelector.getSelectedItem().equals(lineCurveName)) {
 			tabs.add(lineCurveName, tableLine.getScrollPane());
 		}
@@ -153,12 +165,24 @@
 		buttonPanel.add(classSelector);
 		// When the selection changes, the listener points curve at the chosen variant, removes the
 		// other variant's tab and adds its own. It then refills that table so it shows the
-		// variant's current values.
+		// variant's current values. Choosing NULL clears curve and removes both tabs.
 		classSelector.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String selectedClass = (String) classSelector.getSelectedItem();
-				tableStep.setDisabled(selectedClass.equals("NULL"));
+				// The tables only exist when the property held a curve.
+				if (tableLine != null) {
+					tableLine.setDisabled(selectedClass.equals(nullCurveName));
+					tableStep.setDisabled(selectedClass.equals(nullCurveName));
+				}
+
+				if (selectedClass.equals(nullCurveName)) {
+					curve = null;
+					if (tableLine != null) {
+						tabs.remove(tableLine.getScrollPane());
+						tabs.remove(tableStep.getScrollPane());
+					}
+				}
 
 				if (selectedClass.equals(lineCurveName)) {
 					curve = lineCurve;
@@ -222,7 +246,7 @@
 	 */
 	private void saveValue() {
 		int[] guard = JPEICurveDataEditor.getGuardValues();
-		if (classSelector.getSelectedItem().equals("NULL")) {
+		if (classSelector.getSelectedItem().equals(nullCurveName)) {
 			p.setValue(null);
 			if (guard == null)
 				return;
